The length counters drawn beside text inputs overstate what the user has typed. An emoji or a rare Chinese character from outside the basic plane moves the count up by two, so a ten-character text plus one emoji reads as twelve. People writing close to the limit are told they have used more characters than they have. Every counter (the 2000 one, the 300 one and both 500 ones) should count each such character once. Ordinary text must keep showing the same numbers, and the limits and the "count/limit" format must stay as they are.

All four counters are built the same way: take the text out of the holder, append its `length()`, append a slash and the limit, and pass the result to `ResponseCloser.text`. `String.length` returns UTF-16 units, not characters. Anything outside the basic plane is stored as a surrogate pair and therefore counts as two. The comment above the 2000 counter already says this outright, so the behaviour is known, but it is wrong for a number that a person reads as "characters typed".

Take ten common Chinese characters followed by one 😀. The string has twelve UTF-16 units, so the present lines draw "12/2000". Counting code points gives eleven, and the new lines draw "11/2000". For text entirely within the basic plane the two measures agree: a 37-character value gives "37/2000" both before and after, and an empty value still gives "0/300" or "0/500". Only text containing supplementary characters changes its number, and it can only go down.

I want the rule in one place. Fixing each `append` separately would work, but the same three-step construction is repeated four times, and a later counter could easily go back to `length()`. A small private static method, `lengthCounter`, takes the text and the limit and returns the finished label. Each of the four spots then says only which text it counts and against what limit. The method depends on nothing in the instance, so static is the natural form.

One of the two 500 counters does not hold a plain string. It reads `annotated.text` from a `Text` value. The present lines only call `length()` on that field, so I would rather not tie the helper to a narrower type than it needs. `Character.codePointCount` accepts any `CharSequence`, and so can the helper. That covers the `String` holders and the `Text` one without a second overload or a conversion. The casts on the holder value stay as they are, so each counter still needs the same kind of holder as before.

I considered going further and counting what the eye sees as one symbol. An emoji joined from several parts, or a letter with a combining mark, is still more than one code point: two emoji linked by a zero-width joiner count as three. Grouping those needs text-segmentation rules whose results can vary with the platform's Unicode data, so the same text might show different counts on different devices. Code points are stable and fix the plain double-counting, which is the actual complaint here. The helper's comment should say that joined sequences still count by their parts, so nobody takes it for a full solution.

The edge cases are mild. An unpaired surrogate counts as one under both measures, so a half-formed value neither throws nor changes its number. An empty text gives an empty range and a count of zero. The range always runs from zero to the text's own length, so it cannot be out of bounds.

These lines only display a count; they do not trim or reject anything. The check that enforces a limit is probably made where the text is submitted or changed, and I still have to confirm how it measures. If it uses UTF-16 units, an emoji-heavy text could be refused while the counter sits slightly under the limit, and that check should then follow the same measure. I know that `ShareTopicContent` passes the 2000 counter to an outlined text field together with a hint, so that screen is the first to look at. Its construction of the renderer does not change.

A test should run each counter with a holder containing basic-plane text, an empty text, and a text with one supplementary character, and check the label handed to the text call. The last case is the one that fails today: ten basic-plane characters and one emoji must read 11 against each limit, including through the `Text` holder. The comments that describe the old measure need to change along with the code, especially the one saying that such a character adds 2.

@@ -29,6 +29,15 @@
         this.state = state;
     }
 
+    /**
+     * Builds the "count/limit" label of the counter branches. It counts code points, so an emoji
+     * or a rare character stored as a surrogate pair adds 1, not 2. Sequences joined from several
+     * code points still count each part. The limit is only displayed, never enforced.
+     */
+    private static String lengthCounter(CharSequence text, int limit) {
+        return Character.codePointCount(text, 0, text.length()) + "/" + limit;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -201,13 +210,9 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                // The counter is the holder string's length followed by "/2000"; for example, a
-                // 37-character value shows "37/2000". String.length counts UTF-16 units, so a
-                // character outside the basic plane adds 2.
-                StringBuilder counter = new StringBuilder();
-                counter.append(((String) state.getValue()).length());
-                counter.append("/2000");
-                ResponseCloser.text(counter.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The counter is the holder string's character count followed by "/2000"; for
+                // example, a 37-character value shows "37/2000". See lengthCounter for the measure.
+                ResponseCloser.text(lengthCounter((String) state.getValue(), 2000), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -220,10 +225,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                 // The same counter against 300; for example, an empty value shows "0/300". It only
                 // displays the count and does not shorten the text.
-                StringBuilder counter = new StringBuilder();
-                counter.append(((String) state.getValue()).length());
-                counter.append("/300");
-                ResponseCloser.text(counter.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                ResponseCloser.text(lengthCounter((String) state.getValue(), 300), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -254,12 +256,9 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                StringBuilder counter = new StringBuilder();
-                // The length is read through Text.annotated.text, so this kind's holder stores a
+                // The text is read through Text.annotated.text, so this kind's holder stores a
                 // Text value, not a String. For example, 120 characters show "120/500".
-                counter.append(((Text) state.getValue()).annotated.text.length());
-                counter.append("/500");
-                ResponseCloser.text(counter.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                ResponseCloser.text(lengthCounter(((Text) state.getValue()).annotated.text, 500), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -535,12 +534,9 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                StringBuilder counter = new StringBuilder();
                 // The same counter as branch 8, but against 500 on a plain String holder; for
                 // example, an empty string shows "0/500".
-                counter.append(((String) state.getValue()).length());
-                counter.append("/500");
-                ResponseCloser.text(counter.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                ResponseCloser.text(lengthCounter((String) state.getValue(), 500), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
